The report dialog does not always send or show what its own rules describe. A typed reason is checked with surrounding blanks ignored, yet listeners receive it with those blanks and line breaks still attached. When the category list has a single entry, the dialog asks for details although submitting can never be enabled.

Typed reasons should arrive trimmed, and the details field should appear only where a typed reason can be submitted. The button and field should match the selection from creation. A click with nothing valid to send should report nothing and leave the dialog open.

The dialog has one question to answer: given the chosen category and the typed text, is there a reason to report, and what is it? At present that question is answered separately in three places. The submit state is worked out by a switch on the spinner position, the visibility of the text field by a comparison with the last position, and the message itself by another comparison inside the click handler. Each answer is nearly the same as the others, and the faults sit where they differ.

The first difference concerns the text. The submit state looks at `reportEditText.getText().toString().trim()` and enables the button when something is left. The click handler then passes `reportEditText.getText().toString()` to `notifyReport`, with no trim. So the string that is approved is not the string that goes out. Take five entries, position 4 selected, and the typed text "  spam in chat " followed by a line break. The check sees "spam in chat", which has 12 characters, and enables the button, but listeners get all 16 characters. With the new code they get exactly the 12 that were checked.

The second difference concerns position 0. The switch never allows submitting from there, whatever the size of the list. The visibility test only asks whether the position equals `getCount() - 1`. With one entry, position 0 is also the last position, since 1 - 1 is 0, so the field and its label become visible while the button is disabled. The player can type as much as they like and nothing happens. The same comparison also holds for an empty adapter with no selection, because `INVALID_POSITION` is -1 and so is 0 - 1.

The third weakness is that the click handler trusts the button completely. It calls `dismiss()` first and then works out the message, without asking whether position 0 or blank text is what it is about to send. The enabled state is refreshed by callbacks, and the spinner's selection callback probably arrives a little after the position itself has changed. A click that lands in between would send the placeholder entry as if it were a reason. That window is narrow, but the handler can easily close it by asking the same question as the button does.

I therefore want one method that returns the reason to report, or null when nothing can be submitted. `getSelectedReason` covers all the cases: null for no selection and for position 0, the trimmed text or null for the free text entry, and the adapter item for anything else. The button is enabled exactly when the result is not null, and the click handler sends that same result. The check and the message can then no longer drift apart, because they are the same value.

A smaller remedy would be to append a trim in the click handler and add a position test to the visibility condition. That would cure the two plain symptoms, but it would leave the rule written out three times, and the next adjustment to it could miss one of them again. Returning a boolean from a shared check has a similar drawback, since the handler would still have to build the message on its own. A nullable string carries both answers, and null stays inside the class because the handler returns before notifying anyone.

The visibility needs its own small question, because the field must be shown while it is still blank, which is precisely when there is no reason to send yet. `isFreeTextSelected` answers it: the position must be above 0 and must be the last one. `getSelectedReason` uses the same method to choose between text and item, so the field is visible in exactly the case where its content counts. With one entry and position 0 the result is false, so the field and label stay hidden and the button stays disabled. With five entries and position 4 it is true, as before.

Order matters in the click handler. I read the reason before calling `dismiss()`, so that the report reflects the form at the moment of the click, and only then dismiss and notify. Listeners are still called after the dialog is dismissed, which is the order they have now. If the reason is null, the handler refreshes the button and the field and returns, leaving the dialog open so the player can correct the choice.

I also want the dialog to start in a consistent state. At the end of `onCreate` the spinner is set to position 0, but the button and the field are not brought into line there; that is left to a later callback. Calling `updateSubmitState` straight after the selection settles both at once. It is safe at that point because all the views it touches are needed by the listeners registered just above, and repeating it later does no harm.

For ordinary categories nothing changes in what is sent. With five entries and position 2, the button is enabled and the listeners get the adapter item at position 2, under the present logic and under the new one. The item is still cast to `String`, so the demand that the adapter holds strings remains. The one shift is that the cast now also runs when the button state is refreshed, so an unsuitable adapter would fail on selection instead of on submit.

The main menu activity registers an `ItemSelectionListener` and opens the dialog through `showForUser` with a user id. Neither that method nor `addListener` needs a new signature, and the id passed along with the message is still the stored one. What that listener will notice is the trimmed text. Whether it trims on its own still has to be checked, but a second trim would make no difference.

Tests should pin the text case with leading blanks and a trailing line break, and expect the trimmed string together with the right id. Blank text at the last position should leave the button disabled, and invoking the click there should notify nobody and keep the dialog showing. A one-entry adapter should give a hidden field, a hidden label and a disabled button. A middle category should still deliver its item unchanged, even when text was typed earlier under the last entry.

@@ -1,9 +1,10 @@
 /*
  * Closable dialog for reporting a user by picking a category from a spinner. Position 0 never
- * allows submitting. The last position stands for a free text reason: it shows a text field and
- * its label, and needs non-blank text. Submitting dismisses the dialog and sends every listener
- * either the typed text or the chosen category item, along with the stored user id. showForUser
- * sets the id, shows the dialog, and resets both the spinner and the text.
+ * allows submitting. The last position, unless it is position 0, stands for a free text reason:
+ * it shows a text field and its label, and needs non-blank text. Submitting dismisses the dialog
+ * and sends every listener either the trimmed text or the chosen category item, along with the
+ * stored user id. showForUser sets the id, shows the dialog, and resets both the spinner and the
+ * text.
  */
 package unnamed;
 
@@ -72,14 +73,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Read before dismissing, so the report is what the form held at the click.
+				String reason = getSelectedReason();
+				if (reason == null) {
+					// The button was out of step with the form: correct it and keep the dialog open.
+					updateSubmitState();
+					return;
+				}
 				dismiss();
-				// The last position sends the typed text; any other position sends the adapter
-				// item. That item is cast to String, so the adapter must hold strings.
-				if (categorySpinner.getSelectedItemPosition() == categorySpinner.getAdapter().getCount() - 1) {
-					notifyReport(reportEditText.getText().toString(), reportedUserId);
-				} else {
-					notifyReport((String) categorySpinner.getAdapter().getItem(categorySpinner.getSelectedItemPosition()), reportedUserId);
-				}
+				notifyReport(reason, reportedUserId);
 			}
 		});
 		
@@ -95,8 +97,10 @@
 				updateSubmitState();
 			}
 		});
-		// Selecting position 0 keeps submit disabled until the player picks another entry.
+		// Position 0 keeps submit disabled until the player picks another entry. Refreshing here
+		// makes the button and the text field match without waiting for the selection callback.
 		categorySpinner.setSelection(0);
+		updateSubmitState();
 	}
 
 	public void addListener(ItemSelectionListener listener) {
@@ -112,27 +116,10 @@
 	private void updateSubmitState() {
 		// Example with five entries: no selection or position 0 disables submit, positions 1 to 3
 		// enable it, and position 4 enables it only when the trimmed text is non-empty.
-		switch (categorySpinner.getSelectedItemPosition()) {
-		case AdapterView.INVALID_POSITION:
-		case 0:
-			submitButton.setEnabled(false);
-			break;
-			
-		default:
-			if (categorySpinner.getSelectedItemPosition() != categorySpinner.getAdapter().getCount() - 1) {
-				submitButton.setEnabled(true);
-			} else {
-				if (reportEditText.getText().toString().trim().length() == 0) {
-					submitButton.setEnabled(false);
-				} else {
-					submitButton.setEnabled(true);
-				}
-			}
-		break;
-		}
+		submitButton.setEnabled(getSelectedReason() != null);
 		
-		// The text field and its label show only for the last entry.
-		if (categorySpinner.getSelectedItemPosition() == categorySpinner.getAdapter().getCount() - 1) {
+		// The text field and its label show only for the free text entry.
+		if (isFreeTextSelected()) {
 			reportEditText.setVisibility(View.VISIBLE);
 			reportDetailsLabel.setVisibility(View.VISIBLE);
 		} else {
@@ -140,6 +127,31 @@
 			reportDetailsLabel.setVisibility(View.GONE);
 
 		}
+	}
+
+	/**
+	 * Tells whether the chosen entry asks for a typed reason. That is the last entry, but never
+	 * position 0, which cannot be submitted even when it is the only entry.
+	 */
+	private boolean isFreeTextSelected() {
+		int position = categorySpinner.getSelectedItemPosition();
+		return position > 0 && position == categorySpinner.getAdapter().getCount() - 1;
+	}
+
+	/**
+	 * Returns the reason to report as the form stands now, or null when it cannot be submitted.
+	 */
+	private String getSelectedReason() {
+		int position = categorySpinner.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION || position == 0) {
+			return null;
+		}
+		if (isFreeTextSelected()) {
+			String typedReason = reportEditText.getText().toString().trim();
+			return typedReason.length() == 0 ? null : typedReason;
+		}
+		// The item is cast to String, so the adapter must hold strings.
+		return (String) categorySpinner.getAdapter().getItem(position);
 	}
 
 	public void showForUser(long userId) {
